A share page is built from four image groups, each with two image URLs and a description, but the page model only exposes them as twelve unrelated properties. Anything that draws the page has to spell out every group by hand and decide for itself when one counts as filled, so a group holding only its second image is easily treated as having none. Let callers read each group as a unit, ask whether it has an image or any content, and get the filled groups in page order with their positions. Existing properties and the serialized form must stay as they are.

The model describes itself as a page with four image groups, each pairing two URLs with one shared description. That structure exists only in the comments and in the numbering of the field names. In code there is a flat row of strings, img11Url, img12Url and so on, and the getters hand them back one at a time. Nothing in the class can say what group 2 is, or whether group 3 has anything in it.

The cost lands on whoever draws the page. To show four groups, a caller writes the same handling four times with different digits in the names, and each copy needs its own idea of when a group is worth showing. From what I know of the program, the preview screen does this: for groups 1 to 3 it tests only the first URL, while for group 4 it tests both. The field comment says none of the image fields is required, so a group with only a second image is a legitimate state, and a test of the first URL alone misses it.

Take a page where the only image set is img12Url, as "b.jpg", and the only description set is img3Desc, as "After". Today getImg11Url returns null, so a caller checking just that property concludes that group 1 has no image, although getImg12Url returns "b.jpg". To find out that groups 1 and 3 are the ones with content, the caller has to look at all twelve properties and combine them itself.

With the new code, imageGroup1() on that page yields a group whose first URL is null and second is "b.jpg", and hasImage() on it is true. imageGroup3() has no image but is not empty, because its description has text. listFilledGroups() returns two entries with numbers 1 and 3, in that order, and groups 2 and 4 are left out.

The obvious heavier alternative is to replace the twelve strings with a list or array of group objects and let the old getters delegate to it. I reject that because the class is Serializable and the field names and types are the serialized form. Data written earlier would no longer fill the new field, and the pages would come back without their images. So the strings stay as the only state and the groups are derived from them on request. I put that reason in the field comment, since the next person to see twelve similar fields will be tempted by the same tidy-up.

Adding methods and a nested class does not touch the instance fields, so the data written for an instance keeps its shape. Compatibility with older serialized data also relies on the class declaring a fixed serial version id, because a computed one changes when public methods are added. That is worth confirming before this goes in.

The new methods on the model deliberately do not start with get or is. A name like getFilledGroups would look like another bean property, and any reflective mapper that walks the getters would start emitting it. I don't know that such a mapper is used on this class, but avoiding the question costs nothing. imageGroup1() to imageGroup4() and listFilledGroups() read well enough and leave the set of properties as it is.

I keep one accessor per group as well as the list. A screen with a fixed area for each group wants to ask about a particular one, while code that lays out only what is present wants the list. A single accessor taking an index would need a rule for 0 or 5, and with exactly four groups in the fields that is an error case invented for no gain. Each accessor sits right after the properties of its group, so the three fields it combines are easy to compare with the methods above it.

There are two separate questions about a group, and I don't want to fold them into one. hasImage() asks whether either URL is set, which is what decides whether an image area makes sense. isEmpty() asks whether there is neither an image nor a description. The list uses the second, because a description typed without a picture is still something the user wrote, and silently dropping it would be worse than showing a group of text alone. A caller that only wants pictures can still filter on hasImage().

Leaving out empty groups means that an entry's index in the list is not its position on the page. In the example above the second entry is group 3. That is why each group carries its number: without it, a caller could not match an entry to the right area of the screen.

Both null and "" count as not set. An unset field is null, and a text box left blank yields an empty string, so treating them differently would make a group look filled merely because the edit screen had copied its blank boxes into the model. I don't trim: a description of a single space counts as text, in keeping with a model that stores its arguments exactly as given. The check uses length() rather than a newer helper, so it makes no demands on the platform level.

An ImageGroup is a snapshot. Its fields are final and copied when the accessor runs, so calling setImg12Url afterwards does not alter a group that is already in someone's hands; they ask again to see the new value. The list is likewise built afresh on each call, so a caller may sort or shorten it without affecting the page. Building at most four small groups per call is not worth caching, and a cache would have to be invalidated in every image setter. The class is not Serializable, which is fine as long as nobody stores one in a field of something that is, and its comment says it stays out of the serialized form.

The opening comment claims the class has no logic, which stops being true, so that sentence gives way to one describing the groups. Its remarks about setters storing arguments as given and getters returning stored values still hold. I leave the screens alone: their present calls keep compiling and get the same values, and moving the preview over to the groups is a separate step, because it would change what a page with only a second image shows.

Tests should pin down the mapping first, since the likeliest mistake here is a wrong digit in one of the four accessors: give all twelve fields distinct values and check every group's number, URLs and description. Then a new model should list nothing, a group with only its second URL should report an image, a group with only a description should be listed but report none, and a group of three empty strings should be left out. The page from the example, with groups 1 and 3 filled, covers order and numbering. A last check can write a filled instance out, read it back and compare the groups.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a share page with four image groups, each pairing two image URLs with one
- * shared description, plus a title, a main text and a watermark flag. It has no logic. Every
+ * shared description, plus a title, a main text and a watermark flag. Besides the plain properties
+ * it offers each image group as one unit and lists the groups that have something to show. Every
  * setter stores its argument as given, with no null or format checks, and every getter returns the
  * stored value. Being Serializable, an instance can be written out and read back through Java
  * object serialization.
@@ -8,6 +9,8 @@
 package com.veltefen.xuser.sharesuccess.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleModel implements Serializable {
 
@@ -19,7 +22,8 @@
 	private String title;
 	/**
 	 * The twelve image fields form four groups of two URLs and one description, numbered 1 to 4;
-	 * none is required, and any left unset stays null.
+	 * none is required, and any left unset stays null. They stay separate fields because their
+	 * names and types are the serialized form; each ImageGroup is built from them on request.
 	 */
 	private String img11Url;
 	private String img12Url;
@@ -45,6 +49,24 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Lists the groups that have something to show, in page order. Groups with neither an image
+	 * URL nor a description are left out, so an entry's place on the page is its number, not its
+	 * index. Each call builds a new list, which the caller may change freely.
+	 */
+	public List<ImageGroup> listFilledGroups() {
+		List<ImageGroup> groups = new ArrayList<ImageGroup>();
+		addIfFilled(groups, imageGroup1());
+		addIfFilled(groups, imageGroup2());
+		addIfFilled(groups, imageGroup3());
+		addIfFilled(groups, imageGroup4());
+		return groups;
+	}
+	private static void addIfFilled(List<ImageGroup> groups, ImageGroup group) {
+		if (!group.isEmpty()) {
+			groups.add(group);
+		}
+	}
 	public void setImg11Url(String img11Url) {
 		this.img11Url = img11Url;
 	}
@@ -63,6 +85,10 @@
 	public String getImg1Desc() {
 		return img1Desc;
 	}
+	/** Group 1 as one unit, with the values set at the time of the call. */
+	public ImageGroup imageGroup1() {
+		return new ImageGroup(1, img11Url, img12Url, img1Desc);
+	}
 	public void setImg21Url(String img21Url) {
 		this.img21Url = img21Url;
 	}
@@ -81,6 +107,10 @@
 	public String getImg2Desc() {
 		return img2Desc;
 	}
+	/** Group 2 as one unit, with the values set at the time of the call. */
+	public ImageGroup imageGroup2() {
+		return new ImageGroup(2, img21Url, img22Url, img2Desc);
+	}
 	public void setImg31Url(String img31Url) {
 		this.img31Url = img31Url;
 	}
@@ -99,6 +129,10 @@
 	public String getImg3Desc() {
 		return img3Desc;
 	}
+	/** Group 3 as one unit, with the values set at the time of the call. */
+	public ImageGroup imageGroup3() {
+		return new ImageGroup(3, img31Url, img32Url, img3Desc);
+	}
 	public void setImg41Url(String img41Url) {
 		this.img41Url = img41Url;
 	}
@@ -117,6 +151,10 @@
 	public String getImg4Desc() {
 		return img4Desc;
 	}
+	/** Group 4 as one unit, with the values set at the time of the call. */
+	public ImageGroup imageGroup4() {
+		return new ImageGroup(4, img41Url, img42Url, img4Desc);
+	}
 	public void setMainTxt(String mainTxt) {
 		this.mainTxt = mainTxt;
 	}
@@ -128,6 +166,48 @@
 	}
 	public boolean isAddWatermark() {
 		return isAddWatermark;
+	}
+
+	/**
+	 * One image group as it stood when it was read: up to two image URLs and the description they
+	 * share. Later setter calls on the page do not reach it, and it is not part of the page's
+	 * serialized form.
+	 */
+	public static final class ImageGroup {
+		private final int number;
+		private final String firstUrl;
+		private final String secondUrl;
+		private final String desc;
+		private ImageGroup(int number, String firstUrl, String secondUrl, String desc) {
+			this.number = number;
+			this.firstUrl = firstUrl;
+			this.secondUrl = secondUrl;
+			this.desc = desc;
+		}
+		/** Position of the group on the page, 1 to 4. */
+		public int getNumber() {
+			return number;
+		}
+		public String getFirstUrl() {
+			return firstUrl;
+		}
+		public String getSecondUrl() {
+			return secondUrl;
+		}
+		public String getDesc() {
+			return desc;
+		}
+		/** True when at least one of the two URLs is set, whichever one it is. */
+		public boolean hasImage() {
+			return hasText(firstUrl) || hasText(secondUrl);
+		}
+		/** True when the group has neither an image URL nor a description. */
+		public boolean isEmpty() {
+			return !hasImage() && !hasText(desc);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 
 
